XfPluginTest reads "name value" lines from its logs in three hand-written ways. The SDK helper cuts values out of the XFSdk log. The login test cuts a hard-coded "OnLoginSuccess " prefix off each Lua answer. The pay test glues "OnPaySuccess " onto an order id that it fetches from the bean four times.

The tests should read every such line the same way. A line with the wrong name should fail with the line itself shown. No check should become looser. This matters because more answers and SDK calls are likely to be tested soon.

The file has one helper to read its logs, the `sdk` helper. It walks `AppHost.logs("XFSdk")`, keeps the lines that start with the call name plus a space, and returns what follows. The Lua answers have the same "function value" shape, but the tests handle them differently.

The login test takes `lua.get(0)` and `lua.get(1)` and strips them with `substring("OnLoginSuccess ".length())`. It never checks that the prefix is really there. If the first answer were "HideLoadingView ", the substring would cut a valid-looking tail off an unrelated line. The test would then fail with a JSON parse error rather than a clear message.

The pay test builds "OnPaySuccess " plus the order id by hand and compares it to `AppHost.lua().get(2)`. It also calls `bean.getString("orderId")` four times.

My plan is to split the parsing into two small helpers. The first, `value(message, name)`, asserts that the line starts with the name plus a space, using the line as the failure message, and returns the rest. The second, `values(log, name)`, does the filtering that `sdk` does today, for any log. `sdk` keeps its name and signature and only forwards to `values`, so `moneyThatIsNotANumberReachesNoPay` and `reportsCarryTheirTypes` work unchanged. `values` takes an `Iterable<String>`. The file already iterates over `AppHost.logs(...)` with a for-each loop and stores `AppHost.lua()` in a `List<String>`. Either return type is probably a list of strings, and `Iterable` accepts it whatever the exact type is.

I considered having the login test use `values(AppHost.lua(), "OnLoginSuccess")` and take its first two entries. That would loosen the test. Today the first two answers must be logins, or the JSON parse fails. A filtered list would quietly skip an unrelated answer that came first. Positional reads through `value` keep that strictness and add an explicit prefix check, so the test gets sharper, not looser. For the same reason, the chat test keeps comparing whole `XFChatTrack` lines: filtering that log by "onChatCheck" would ignore stray lines. The exit test keeps `contains("exit")`, because exit is logged without a value.

In the pay test, the order id becomes a local `orderId` right after the bean is parsed. The "ord" prefix check, the seconds bound (`seconds >= before && seconds <= before + 2`) and the listener call use it unchanged. The last check becomes `assertEquals(orderId, value(AppHost.lua().get(2), "OnPaySuccess"))`. This is equivalent to the old full-string comparison: the prefix must match exactly, and the remainder must equal the id. The parse of "ord" plus digits still runs before the `startsWith` check, as it does now.

Here are two examples. For the line "OnLoginSuccess {\"account\":\"a\",\"token\":\"t\"}", the old code and `value(line, "OnLoginSuccess")` both yield the JSON text. For "HideLoadingView " under the same name, the old code yields " " and then fails in `JSONObject`. The new code fails at once in `assertTrue`, with "HideLoadingView " as the message. In `values`, the XFSdk line "exit" with name "exit" is still not listed, because there is no space after it. The line "pay {...}" is listed as "{...}". A Lua line "HideLoadingView " with name "HideLoadingView" would be listed as an empty string. I will update the comment in `sdk` to describe this rule in `values` for any log.

`values` calls `value` only on lines that already passed the `startsWith` filter. The assertion inside can never fail there, but the substring rule lives in one place. Nothing outside this class can use these helpers, because they are private and static. The imports already cover `List`, `ArrayList` and `assertTrue`, so no new import is needed. No event JSON, expected value or test order changes.

@@ -54,15 +54,26 @@
 
     /** The XF SDK's calls of that name, with the values they got. */
     private static List<String> sdk(String call) {
+        return values(AppHost.logs("XFSdk"), call);
+    }
+
+    /** The values of the lines in log that carry that name, in the order they were logged. */
+    private static List<String> values(Iterable<String> log, String name) {
         List<String> values = new ArrayList<>();
-        for (String message : AppHost.logs("XFSdk")) {
-            // Matches the name plus a space, so a call logged without values, such as exit, is not
-            // listed.
-            if (message.startsWith(call + " ")) {
-                values.add(message.substring(call.length() + 1));
+        for (String message : log) {
+            // Matches the name plus a space, so a line logged without values, such as the SDK's
+            // exit, is not listed.
+            if (message.startsWith(name + " ")) {
+                values.add(value(message, name));
             }
         }
         return values;
+    }
+
+    /** The value of a line logged as name, a space and the value; any other line fails the test. */
+    private static String value(String message, String name) {
+        assertTrue(message, message.startsWith(name + " "));
+        return message.substring(name.length() + 1);
     }
 
     @Test
@@ -73,8 +84,8 @@
         // while each login gets a new random token.
         pop("ACCOUNT_LOGIN");
         List<String> lua = AppHost.lua();
-        JSONObject first = new JSONObject(lua.get(0).substring("OnLoginSuccess ".length()));
-        JSONObject second = new JSONObject(lua.get(1).substring("OnLoginSuccess ".length()));
+        JSONObject first = new JSONObject(value(lua.get(0), "OnLoginSuccess"));
+        JSONObject second = new JSONObject(value(lua.get(1), "OnLoginSuccess"));
         assertEquals(first.getString("account"), second.getString("account"));
         assertNotEquals(first.getString("token"), second.getString("token"));
     }
@@ -99,10 +110,11 @@
         // OnPaySuccess.
         assertEquals(List.of("HideLoadingView ", "HideLoadingView "), AppHost.lua());
         JSONObject bean = new JSONObject(sdk("pay").get(0));
+        String orderId = bean.getString("orderId");
         // The order id is "ord" followed by Unix seconds; allowing two seconds past before lets
         // the clock tick during the call.
-        long seconds = Long.parseLong(bean.getString("orderId").substring(3));
-        assertTrue(bean.getString("orderId").startsWith("ord") && seconds >= before && seconds <= before + 2);
+        long seconds = Long.parseLong(orderId.substring(3));
+        assertTrue(orderId.startsWith("ord") && seconds >= before && seconds <= before + 2);
         // Money 6 is expected as a unit price of 600, a hundredfold, with a count of 1.
         assertEquals("600", bean.getString("unitPrice"));
         assertEquals(1, bean.getInt("count"));
@@ -110,8 +122,8 @@
         // The stub never reports a payment, so the test takes the listener that was set through
         // setLoginListener from its private field and reports one itself.
         XFListener listener = ReflectionHelpers.getField(XFSdk.getInstance(), "mListener");
-        listener.onPaySuccess(new OnlineUser("u", "t", bean.getString("orderId")));
-        assertEquals("OnPaySuccess " + bean.getString("orderId"), AppHost.lua().get(2));
+        listener.onPaySuccess(new OnlineUser("u", "t", orderId));
+        assertEquals(orderId, value(AppHost.lua().get(2), "OnPaySuccess"));
     }
 
     @Test
